The registry can only take results as a raw result code and Intent, which are then parsed through the key's contract. A caller that already holds the finished output, for example one produced without a contract, has no way to hand it in. The store for parsed results is read on register and cleared on unregister, but nothing in the registry ever fills it. Such output should be accepted by request code. It should reach a waiting listener at once, or be kept for the next registration of that key.

Today the only entry point for a result is dispatchResult(int, int, Intent). It looks up the key for the request code. If a listener is registered and the key is in launchedKeys, it parses with componentPair.right and delivers the result. Otherwise it drops any entry in pendingResults and stores a raw ActivityResult in savedResults. The field comment on pendingResults says register delivers and removes parsed results, and register does check that map first. No code path here ever puts anything into pendingResults, though. That branch in register and the matching cleanup in unregister are wired up but can never fire. A caller holding an already-parsed output would have to fake a result code and Intent, and that only works if the contract round-trips them.

I want an overload dispatchResult(int requestCode, Object output) that mirrors the raw path step for step. Unknown code returns false. A live listener on a launched key gets the output directly, and the key leaves launchedKeys, so a second result for the same code is stored rather than delivered. Otherwise the output goes into pendingResults. I could instead wrap the output into savedResults somehow, but a Bundle only takes certain value types, such as parcelable ones, and the output is an arbitrary Object. pendingResults already exists for this purpose. The overload has a different arity from the existing method, so every current call to the three-argument form resolves exactly as before.

The stored case needs one ordering decision. The raw path removes any older parsed result so that only the newest result is delivered on the next register. I do the symmetric thing: storing a parsed output removes any raw entry for the key from savedResults. Without that, a later register would deliver the stale raw result after the newer parsed one, because register handles pending results before saved ones. With both sides clearing each other, at most one stored result exists per key, and it is always the latest. I also update the pendingResults field comment so it names where those entries come from.

Take a key that is registered and launched, then dispatchResult(code, "x") is called with its code. Today there is no such call, and the only option, the raw call, parses an Intent. With the new method the listener receives "x" immediately and the key is no longer in launchedKeys. Now take a key with no listener and an earlier raw result in savedResults. Today that raw result would be delivered on the next register. After the new call, savedResults no longer holds it, pendingResults holds "x", and the next register delivers exactly "x" once and removes it. An unknown code returns false in both versions and touches nothing.

A test should pin down four things. Live delivery consumes the launched key. A stored output is delivered once by the next register and is gone afterwards. A newer parsed output replaces an older raw one and the reverse, checked by the count and order of listener calls. unregister discards a stored parsed output.

@@ -40,7 +40,8 @@
     public final transient LinkedHashMap launchers = new LinkedHashMap();
 
     /**
-     * Parsed results with no listener yet; register delivers each one and removes it.
+     * Parsed results with no listener yet, stored by dispatchResult(int, Object); register
+     * delivers each one and removes it.
      */
     public final LinkedHashMap pendingResults = new LinkedHashMap();
 
@@ -74,6 +75,31 @@
         // Drops any older parsed result, so the next register delivers only this raw result.
         this.pendingResults.remove(str);
         this.savedResults.putParcelable(str, new ActivityResult(resultCode, intent));
+        return true;
+    }
+
+    /**
+     * Delivers an already parsed output for a request code, without going through the contract.
+     * Returns false only for an unknown request code; a known code is always consumed, either
+     * delivered or stored.
+     */
+    public final boolean dispatchResult(int requestCode, Object output) {
+        String str = (String) this.requestCodes.get(requestCode);
+        if (str == null) {
+            return false;
+        }
+        ComponentPair componentPair = (ComponentPair) this.launchers.get(str);
+        if ((componentPair != null ? componentPair.left : null) != null) {
+            ArrayList arrayList = this.launchedKeys;
+            if (arrayList.contains(str)) {
+                componentPair.left.onActivityResult(output);
+                arrayList.remove(str);
+                return true;
+            }
+        }
+        // Drops any older raw result, so the next register delivers only this parsed output.
+        this.savedResults.remove(str);
+        this.pendingResults.put(str, output);
         return true;
     }
 
